The share tests check each source with only one platform. A feed tweet is shared only to WeChat friends, and a pushed web page only to QQ. So a platform that is wired to the wrong media, or logged under the wrong platform name, would go unnoticed. The web page test never checks that its dialog closes after sharing. It also never checks that the refused share, made before the title arrives, leaves no share record. A page whose title changes while loading is not covered either. Each source should be checked with both dialog platforms, and these gaps closed, without repeating every step in each test.

Two tests today go through the share dialog. The feed test logs in, takes the first tweet row, counts the share records, taps `R.id.layoutShare` and opens the `ShareDialogActivity`. It then taps `R.id.layoutWeChatFriend` and checks the newest record. That record must be for `SHARE_MEDIA.WEIXIN` and carry a `/app/tweet` link with uid "10001". The test then waits for a `user/share_log` post whose hash matches the link. It checks code "TWEET", platform "wechat", position "0", the tweet id and the SHA1 of phone plus `t`, and finally waits for the dialog to finish. The web page test builds the page from a notify-clicked broadcast and shows that sharing is refused before a title arrives. It then plays a title through the chrome client, taps `R.id.layoutQQ` and checks `SHARE_MEDIA.QQ`, the page address, the title and a "WEB" log with platform "qq".

So each source meets exactly one platform button, and the pairing of button, `SHARE_MEDIA` value and logged platform name is checked only half of the time. The dialog is the same activity in both places. Still, nothing checks that its QQ button works for a tweet, or that its WeChat button works for a web page. If the dialog mapped QQ to the wrong media for tweets, or logged a web share to WeChat under the wrong name, every test would still pass. These are the real combinations users hit, and the matrix has two empty cells.

There are smaller gaps in the web page test as well. The feed test ends by waiting for `dialog::isFinishing`, but the web page test never checks that the dialog closes once the share is done. The refused tap checks the toast text and that no activity started. It does not check that nothing reached the share records. A refusal that still called the share SDK would leave those two checks green. The test also plays exactly one title, so it never shows whether a later title replaces an earlier one. A page that reports a placeholder title and then the real one is ordinary, and sharing the stale title would look wrong to the person receiving it.

Copying the two existing tests with a different button would double about forty lines of wait-and-assert steps. Those copies would then drift apart. The steps fall into a few pieces that the source decides, not the platform. For the feed, one piece finds the row, counts the records, opens the dialog, taps the chosen button, returns the newest record and waits for the dialog to finish. Another checks a tweet link and its matching log given the expected platform name. For a pushed page, one piece sends the broadcast and builds the page from the started intent. One opens the dialog from the title bar, taps a button, returns the record and waits for the dialog to close. One waits for a "WEB" log under a given platform name. I pass the button as a layout id rather than naming each platform in a method, because the dialog's buttons are exactly what changes between cases.

I keep the helpers package-private and static, like `lastShare` and `sha1`. The two public helpers that other test classes call, `recommendedFeed` and `firstTweetRow`, keep their signatures and behaviour. The other tests that use them still compile and get the same lists and rows.

The record count still has to be taken before the tap. The feed helper counts right after finding the row and just before tapping `layoutShare`, as the test does now. The page helper counts after the dialog opens and before the platform tap, as the web test does now. In both, `lastShare(before)` keeps waiting for a record newer than this share's count. I also move the feed test's final wait for the dialog to finish into the helper, right after the record arrives. The check stays, and the web page shares now get it too.

For the tweet log I keep the existing guard. The helper waits until the logged hash equals the link's `hash` parameter before it reads the log, so the log it checks belongs to this share. Only the expected platform name becomes a parameter. Take a WeChat share whose link is `/app/tweet?uid=10001&tid=42&t=T&hash=H`. The helper waits for a log with hash H and then expects "TWEET", "wechat", position "0", tweet_id "42", and H equal to sha1("13800000001" + T). For the new QQ test the same link shape must come back with `SHARE_MEDIA.QQ`, and the log must say "qq" where it said "wechat". If the dialog logged a QQ tweet share as "wechat", the platform assertion would fail at once, which today's tests cannot catch.

The web log helper waits until the last `user/share_log` post carries the expected platform, as the existing code waits for "qq". It then checks code "WEB", tweet_id "0" and position "0". There is no link hash to match here, because a page is shared under its own address. So the platform name is the only thing that ties the log to the share. Each web test shares once to a given platform, so waiting for that name is enough.

The refused tap gets one more assertion. I take the record count before tapping the title bar and compare it after the toast and the empty activity check. With the present code a refusal only needs the toast and the missing activity. Under the new check, an extra record from that tap fails the test, for example a count of three becoming four.

The new WeChat web test plays the title "莲花山草坪音乐会" and taps `R.id.layoutWeChatFriend`. It expects `SHARE_MEDIA.WEIXIN`, the pushed URL unchanged as the target, the same title and a "WEB" log with platform "wechat". This pins down that the page address is not rewritten into a tweet-style link for WeChat, whose tweet shares carry uid and hash.

The latest-title test plays "音乐会" and then "莲花山草坪音乐会" through `onReceivedTitle` before sharing to QQ. It expects the record's title to be the second one. Under present expectations only one title is ever seen. With this test, a page that kept the first title it received would fail, with "音乐会" in place of "莲花山草坪音乐会". I deliberately do not share twice from one page. Whether `nextActivity` would return the second dialog after the first one was taken still has to be checked, and guessing at it would make the test fragile.

The more-menu test stays as it is. It already snapshots the last log, finds the moments entry by its text and checks that no log follows. Nothing in this work touches that path, and no existing assertion is dropped or loosened. The feed WeChat test keeps every check it had, now reached through the helpers, and the web QQ test keeps its toast, null activity, platform, URL, title and log checks.

The page helper keeps the steps of the broadcast setup: the JSON with title, message, action "url" and the action value, the main looper idle, the check that the started component is `WebPageBrowserActivity`, building from that very intent, and the check that the web view loaded the pushed URL. The tests still need the `WebView` to play titles, so they look it up again by `R.id.webView`. The `Application` and `Intent` imports stay in use inside the helper, so no import changes. The file's header comment gets one added sentence saying that the dialog cases now run through common steps for both sources and more than one platform. Its other statements stay true.

@@ -5,7 +5,9 @@
  * recommended list to hold tweets, and firstTweetRow scrolls its first tweet row on screen; both
  * are public static for use from other test classes. Each test counts ShareAction's records before
  * tapping, and lastShare then waits for a newer record and returns it. sha1 recomputes the hash a
- * share link carries, so the logged hash can be matched to the link.
+ * share link carries, so the logged hash can be matched to the link. The dialog shares run through
+ * shared steps for the feed and for a pushed page, so each source is checked with more than one
+ * platform button and with the platform name the log must carry for it.
  */
 package com.pelnelia.szr.module.share;
 
@@ -108,6 +110,23 @@
         throw new AssertionError("no tweet row in " + rows);
     }
 
+    /**
+     * Shares the first tweet of the recommended list through the share dialog, tapping the given
+     * platform button, and returns the share once the dialog has closed.
+     */
+    static ShareAction.Record shareFirstTweet(Activity main, int platformButton) {
+        TweetItem row = firstTweetRow(main);
+        // Count the records before tapping, so lastShare waits for this share and not an earlier
+        // one.
+        int before = ShareAction.getShareRecords().size();
+        tap(row.findViewById(R.id.layoutShare));
+        ShareDialogActivity dialog = nextActivity(main, ShareDialogActivity.class);
+        tap(dialog, platformButton);
+        ShareAction.Record share = lastShare(before);
+        waitUntil("the dialog closes after the share", dialog::isFinishing);
+        return share;
+    }
+
     static ShareAction.Record lastShare(int before) {
         // A record count above the earlier count means a new share, and the newest record is the
         // last one.
@@ -126,19 +145,8 @@
         return hex.toString();
     }
 
-    @Test
-    public void feedTweetSharedThroughDialogIsLogged() throws Exception {
-        Activity main = loginWithPhone("13800000001");
-        TweetItem row = firstTweetRow(main);
-        // Count the records before tapping, so lastShare waits for this share and not an earlier
-        // one.
-        int before = ShareAction.getShareRecords().size();
-        tap(row.findViewById(R.id.layoutShare));
-        ShareDialogActivity dialog = nextActivity(main, ShareDialogActivity.class);
-        tap(dialog, R.id.layoutWeChatFriend);
-
-        ShareAction.Record share = lastShare(before);
-        assertEquals(SHARE_MEDIA.WEIXIN, share.platform);
+    /** Checks a tweet share's link and the user/share_log post made for it under platform. */
+    static void assertTweetShareLogged(ShareAction.Record share, String platform) throws Exception {
         Uri link = Uri.parse(share.targetUrl);
         assertEquals("/app/tweet", link.getPath());
         assertEquals("10001", link.getQueryParameter("uid"));
@@ -147,12 +155,29 @@
         waitUntil("the share log", () -> link.getQueryParameter("hash").equals(server.lastPost("user/share_log").get("hash")));
         Map<String, String> log = server.lastPost("user/share_log");
         assertEquals("TWEET", log.get("code"));
-        assertEquals("wechat", log.get("platform"));
+        assertEquals(platform, log.get("platform"));
         assertEquals("0", log.get("position"));
         assertEquals(link.getQueryParameter("tid"), log.get("tweet_id"));
         // The hash is SHA1 of the phone number followed by the link's t parameter.
         assertEquals(sha1("13800000001" + link.getQueryParameter("t")), log.get("hash"));
-        waitUntil("the dialog closes after the share", dialog::isFinishing);
+    }
+
+    @Test
+    public void feedTweetSharedThroughDialogIsLogged() throws Exception {
+        Activity main = loginWithPhone("13800000001");
+        ShareAction.Record share = shareFirstTweet(main, R.id.layoutWeChatFriend);
+        assertEquals(SHARE_MEDIA.WEIXIN, share.platform);
+        assertTweetShareLogged(share, "wechat");
+    }
+
+    @Test
+    public void feedTweetSharedToQqThroughDialogIsLogged() throws Exception {
+        Activity main = loginWithPhone("13800000001");
+        // The same dialog and the same tweet link, but the QQ button must reach QQ and be logged
+        // as qq.
+        ShareAction.Record share = shareFirstTweet(main, R.id.layoutQQ);
+        assertEquals(SHARE_MEDIA.QQ, share.platform);
+        assertTweetShareLogged(share, "qq");
     }
 
     @Test
@@ -190,9 +215,66 @@
 
     @Test
     public void pushedWebPageSharesOnlyOnceItHasItsTitle() {
-        Activity main = loginWithPhone("13800000001");
+        loginWithPhone("13800000001");
+        String url = "http://www.service.example/app/concert";
+        WebPageBrowserActivity page = openPushedPage(url);
+        WebView webView = (WebView) page.findViewById(R.id.webView);
+
+        // Before the page has a title, sharing is refused with a hint, opens nothing and records
+        // no share.
+        int refused = ShareAction.getShareRecords().size();
+        tap(page, R.id.titleLayoutRight);
+        assertEquals("请网页加载完成后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(refused, ShareAction.getShareRecords().size());
+
+        // Play the title arriving through the page's chrome client; the share then carries this
+        // title.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "莲花山草坪音乐会");
+        ShareAction.Record share = sharePage(page, R.id.layoutQQ);
+        assertEquals(SHARE_MEDIA.QQ, share.platform);
+        assertEquals(url, share.targetUrl);
+        assertEquals("莲花山草坪音乐会", share.title);
+        assertPageShareLogged("qq");
+    }
+
+    @Test
+    public void pushedWebPageSharedToWeChatIsLogged() {
+        loginWithPhone("13800000001");
+        String url = "http://www.service.example/app/concert";
+        WebPageBrowserActivity page = openPushedPage(url);
+        WebView webView = (WebView) page.findViewById(R.id.webView);
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "莲花山草坪音乐会");
+
+        ShareAction.Record share = sharePage(page, R.id.layoutWeChatFriend);
+        assertEquals(SHARE_MEDIA.WEIXIN, share.platform);
+        // A web page goes out under its own address, not as a tweet link with uid and hash.
+        assertEquals(url, share.targetUrl);
+        assertEquals("莲花山草坪音乐会", share.title);
+        assertPageShareLogged("wechat");
+    }
+
+    @Test
+    public void pushedWebPageSharesItsLatestTitle() {
+        loginWithPhone("13800000001");
+        String url = "http://www.service.example/app/concert";
+        WebPageBrowserActivity page = openPushedPage(url);
+        WebView webView = (WebView) page.findViewById(R.id.webView);
+        // A page may report a first title while loading and its real one afterwards; the share
+        // must carry the later one.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "音乐会");
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "莲花山草坪音乐会");
+
+        ShareAction.Record share = sharePage(page, R.id.layoutQQ);
+        assertEquals(SHARE_MEDIA.QQ, share.platform);
+        assertEquals(url, share.targetUrl);
+        assertEquals("莲花山草坪音乐会", share.title);
+        assertPageShareLogged("qq");
+    }
+
+    /** Sends the notify-clicked broadcast for a pushed url and builds the page it starts. */
+    static WebPageBrowserActivity openPushedPage(String url) {
         Application app = RuntimeEnvironment.getApplication();
-        String url = "http://www.service.example/app/concert";
         // A notify-clicked broadcast whose JSON action is url, as sent when a push notification is
         // tapped.
         app.sendBroadcast(PushMessageHelper.createNotifyClickedIntent(app,
@@ -205,24 +287,26 @@
         WebPageBrowserActivity page = org.robolectric.Robolectric.buildActivity(WebPageBrowserActivity.class, started).setup().get();
         WebView webView = (WebView) page.findViewById(R.id.webView);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-
-        // Before the page has a title, sharing is refused with a hint and opens nothing.
-        tap(page, R.id.titleLayoutRight);
-        assertEquals("请网页加载完成后再试", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(page).getNextStartedActivity());
-
-        // Play the title arriving through the page's chrome client; the share then carries this
-        // title.
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "莲花山草坪音乐会");
+        return page;
+    }
+
+    /**
+     * Opens the share dialog from the page's title bar, taps the given platform button and returns
+     * the share once the dialog has closed.
+     */
+    static ShareAction.Record sharePage(WebPageBrowserActivity page, int platformButton) {
         tap(page, R.id.titleLayoutRight);
         ShareDialogActivity dialog = nextActivity(page, ShareDialogActivity.class);
         int before = ShareAction.getShareRecords().size();
-        tap(dialog, R.id.layoutQQ);
+        tap(dialog, platformButton);
         ShareAction.Record share = lastShare(before);
-        assertEquals(SHARE_MEDIA.QQ, share.platform);
-        assertEquals(url, share.targetUrl);
-        assertEquals("莲花山草坪音乐会", share.title);
-        waitUntil("the share log", () -> "qq".equals(server.lastPost("user/share_log").get("platform")));
+        waitUntil("the dialog closes after the share", dialog::isFinishing);
+        return share;
+    }
+
+    /** Waits for a web page's user/share_log post under platform and checks what it logs. */
+    static void assertPageShareLogged(String platform) {
+        waitUntil("the share log", () -> platform.equals(server.lastPost("user/share_log").get("platform")));
         Map<String, String> log = server.lastPost("user/share_log");
         assertEquals("WEB", log.get("code"));
         // A web page share logs tweet_id "0".
